On the Mine page, the profile header is meant to fade as the list scrolls past it, but nothing fades. The header opacity value stays at 0 for as long as the first list item is visible, then switches to 1 in a single step when that item leaves the screen. Make the value follow the scroll position, so that it rises smoothly from 0 to 1 over the first stretch of scrolling and looks the same on every screen density. It must still be exactly 0 at the top and exactly 1 once the first item is gone.

The comment above `headerAlpha` promises a fade, but the code below it is a switch. The `derivedStateOf` block reads only `listState.firstVisibleItemIndex` and returns `1f` when it is above 0 and `0f` otherwise. No value between those two can ever come out. A user who scrolls slowly through the first item therefore sees no reaction, and then the whole change lands in one frame. The cause is the input: an index says which item is first, not how far that item has moved.

The missing information is `firstVisibleItemScrollOffset`, which Compose's lazy states expose next to `firstVisibleItemIndex`. While the index is 0, that offset is the distance in pixels that the first item has scrolled off, so it can drive the value. Once the index is above 0, the offset belongs to a later item and restarts near zero, so it must be ignored there. That is why the index check stays and comes first, returning `1f`.

The direction needs care. The comment speaks of the header fading out, yet the value is 0 at the top and 1 past the first item, which is the reverse of a plain opacity for something that disappears. The consumer probably applies it to whatever takes the header's place, or inverts it. Either way it works with today's endpoints, so I keep both exactly and reword the comment to state what 0 and 1 mean.

For the length of the fade I considered the measured height of the first item, taken from the layout info. That ties the arithmetic to the item info type of one kind of lazy layout, and a tall header would stretch the fade until it is barely noticeable. A fixed distance in dp is simpler and predictable. I leave the first 16 dp without effect, so that a small nudge of the list does not tint anything, and spread the change over the next 96 dp. A smoothstep curve removes the visible kink at both ends of that range.

The offset is in pixels, so the dp distances must be converted with the current `Density`. I put the conversion and the curve into a small class, `HeaderFade`, remembered with `density` as its key. The `remember` around `headerAlpha` then takes both `listState` and that object as keys. If the density changes while the page is up, the derived state is rebuilt with fresh distances, and if the list state changes, it follows the new list as it does today.

Take a density of 1 and the first item scrolled by 64 pixels. The present lines give `0f`, because the index is still 0. The new lines subtract 16, divide the remaining 48 by 96 to get 0.5, and the curve maps that to `0.5f`. At a density of 3 the same physical position is 192 pixels, the distances become 48 and 288 pixels, and the result is again 0.5. With index 1 and offset 0, both the present and the new lines give `1f`.

Two consequences are worth knowing. If the first item is shorter than 112 dp, it leaves the screen before the fade completes, and the value jumps the rest of the way to 1. The header is probably taller than that, but it should be checked on a device. Also, the derived state now changes on nearly every scrolled frame inside the fade range, whereas today it changes once. Outside the range the result is constant, so readers are not invalidated there. Whoever reads the value should preferably do so in a draw or layer block; that still has to be checked.

Because `HeaderFade` needs only a `Density`, a plain unit test can cover it without composing the page. The test should pin 0 at offsets 0 and 16 for density 1, 0.5 at 64, and 1 at 112 and beyond. It should also check that the value never decreases as the offset grows, that index 1 with offset 0 gives 1, and that 64 pixels at density 1 and 192 pixels at density 3 agree.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.design.rememberBrandPullRefreshState
 import app.download.ProfileTab
@@ -21,6 +22,7 @@
  * tab shown after each settled swipe is opened (and loaded) through TabIndexCollector; the tab
  * bar's "manage" hands its tab to onTabClick, which starts TabContent's batch management of it.
  * With a split layout the page does not reserve room for the bottom chrome.
+ * The header gives way gradually while the shown list leaves its top (HeaderFade).
  */
 @Composable
 internal fun AppMineView(
@@ -37,10 +39,14 @@
     val sortState = remember { mutableStateOf(SortOrder.CardOrder) }
     val coroutineScope = rememberCoroutineScope()
     val pullRefreshState = rememberBrandPullRefreshState(maxOffset = with(density) { 80.dp.toPx() })
-    // The header fades out as the list scrolls past it.
-    val headerAlpha = remember(listState) {
+    val headerFade = remember(density) { HeaderFade(density) }
+    // Follows the scroll position: 0 with the list at its top, 1 once its first item is gone.
+    val headerAlpha = remember(listState, headerFade) {
         derivedStateOf {
-            if (listState.firstVisibleItemIndex > 0) 1f else 0f
+            headerFade.alphaAt(
+                itemIndex = listState.firstVisibleItemIndex,
+                itemOffset = listState.firstVisibleItemScrollOffset,
+            )
         }
     }
     LaunchedEffect(pagerState) {
@@ -70,3 +76,27 @@
         with(content) { Content() }
     }
 }
+
+/** How far the list scrolls before the header starts to give way. */
+private val HeaderFadeStart = 16.dp
+
+/** How far the list scrolls from there until the header has given way completely. */
+private val HeaderFadeDistance = 96.dp
+
+/**
+ * Maps the scroll position of a tab's list to the header alpha: 0 at the top of the list,
+ * 1 once the fade distance is covered or the first item has left the screen.
+ */
+internal class HeaderFade(density: Density) {
+    private val startPx = with(density) { HeaderFadeStart.toPx() }
+    private val distancePx = with(density) { HeaderFadeDistance.toPx() }
+
+    /** [itemIndex] is the first visible item, [itemOffset] the pixels of it scrolled off. */
+    fun alphaAt(itemIndex: Int, itemOffset: Int): Float {
+        // Past the first item the offset belongs to a later one and says nothing here.
+        if (itemIndex > 0) return 1f
+        val progress = ((itemOffset - startPx) / distancePx).coerceIn(0f, 1f)
+        // Smoothstep, so that the fade neither starts nor ends abruptly.
+        return progress * progress * (3f - 2f * progress)
+    }
+}
